Typing in the expiry field does more work per keystroke than the entry needs. When a keystroke makes the field rewrite its text, the whole pass runs again on the already formatted result and the count listener hears the same state twice. Even keystrokes that need no formatting copy the text several times and build a trace message. Make typing cheaper: each change should be formatted once and reported to the listener once, and trace messages should appear only when the entry is actually rewritten. The formatting results, final cursor position and reported values must stay as they are.

The hot path here is afterTextChanged, which runs for every character typed. Unless the length has dropped by exactly one against lastLength, it copies the Editable to a String for formatInput, copies it again for the trace message and a third time for the comparison that decides whether to call setText. Most of that is spent before the code knows whether there is anything to do.

The second cost is re-entry. When formatting changes the text, setText calls the same watcher again from inside the first call. The existing comment says it plainly: the nested pass finds nothing new to format, updates lastLength and notifies, so one keystroke produces two notifications. Whatever the listener does with a state, probably refreshing a button or an error hint, it does twice with the same value.

Take a "7" typed into an empty field, with lastLength at 0. Today formatInput returns "07/", the trace is built, and setText re-enters with three characters. Since 0 minus 3 is not 1, the nested pass formats "07/", gets the same text back and traces it too. That makes six copies of the text, two traces and two notifications for one digit.

With the change, the outer pass reads the "7" directly from the Editable, gets "07/" back, writes one trace and calls setText. The nested pass only records length 3 and returns. The outer pass then places the cursor and reports once. The field ends up holding "07/" with the cursor after the slash, exactly as now.

The cheaper and more frequent case is a keystroke that changes nothing, such as the "3" that turns "12/" into "12/3". No case in the switch handles four characters, so the text is already right, yet today it is copied three times and traced. If formatInput answers null for text that stands as typed, the watcher needs no comparison, no copy and no message.

Null is a safe signal only if every non-null answer really differs from the input, and it does. One character becomes three, two become one or three, three become four, and five become four. The length always changes, so no rewrite can equal what was typed, and dropping TextUtils.equals loses nothing.

Skipping the nested formatting is safe only if formatting a result again would leave it alone. A lone "1" waits for its second digit, "07/" and "11/" already hold a slash, and "11/2" and "08/2" have four characters, which no case touches. So one pass is enough for every result the method can produce.

I need a flag to recognise the nested call, and it has to be cleared in a finally block. If another watcher throws out of setText and the exception is caught further up, a flag left set would silently switch off formatting for the rest of the field's life. Detaching and re-attaching the watcher around setText would also stop the re-entry, but it would change its order relative to other watchers, so I prefer the flag.

The nested pass should not return empty-handed, though. isComplete relies on lastLength, and another watcher on the field may call it while setText is still running. Suppose the current year is 30 and "08/30" is replaced as a whole by "08/25". The text is cut to "08/2", but a stale lastLength of 5 plus a slash would make isComplete answer true. Recording the length before returning avoids that. One difference remains: if another watcher alters the text during our setText, that alteration is no longer formatted on the spot, which I accept as unlikely.

The other obvious route is to edit the Editable in place instead of calling setText. That would be cheaper still, but edits to an Editable go through its filters, and with a numeric input type the key listener is normally among them and may swallow the slash. It would also leave the keyboard's composing state alive over text we have just altered. Keeping setText keeps today's behaviour on both counts, and the doubled pass is the part worth removing.

Reading numbers without copying takes some care. safeParseInt decides what a non-numeric tail means, and its fallback value is not something I want to guess. So plain digits from 0 to 9 are accumulated in place, and any other character sends the same tail to safeParseInt as before. For plain digits the two should agree, since it is probably a guarded integer parse; that is worth a quick check.

For the year, take "08/25" with currentYear at 30, following "08/2". Today the tail "25" is cut out as a string and parsed, the comparison is true and the text becomes "08/2". The new code reads 25 from position 3, takes the same branch and gives the same four characters. For "08/31" the comparison is false, so today's code returns the text unchanged after tracing it, while the new code returns null and traces nothing.

Both trace messages keep their wording, but they are emitted only on a rewrite. The year message used to end with the result of the comparison; inside the branch that result is always true, so it is written out as such. Anyone following the debug output loses the lines for keystrokes that had no effect, which is the saving being asked for. The slash test in isComplete can use the same direct scan, because it also runs on the typing path.

A test should type "7", "11", "19" and the "2" of "112" and pin the text at "07/", "11/", "1" and "11/2", with the cursor at the end and exactly one notification each. It should cover the year cut with a year below the current one, a complete entry reporting 1, and a single deletion from "12/" that leaves "12". A second watcher that reads isComplete during the whole-text replacement from "08/30" to a past year should see false on the shortened text. The file's opening comment also has to say that the listener hears once per change.

@@ -3,8 +3,8 @@
  * is padded, a slash is added automatically, months above 12 are refused and past years are
  * trimmed. No edit kinds are tracked. Any change other than a one-character shrink is reformatted
  * and the cursor moved to the end, while single deletions are left exactly as the user made them.
- * After each pass the CountChangeListener hears 1 when the entry is complete and 3 otherwise, and
- * it hears 2 when focus is lost on an incomplete entry.
+ * After each change, reformatted or not, the CountChangeListener hears once: 1 when the entry is
+ * complete and 3 otherwise. It hears 2 when focus is lost on an incomplete entry.
  */
 package com.milavia.funmart.work.pay.view;
 
@@ -30,6 +30,11 @@
      * slash from "12/" simply leaves "12".
      */
     private int lastLength;
+    /**
+     * True while the watcher's own setText runs, so that the re-entered pass neither formats nor
+     * notifies a second time.
+     */
+    private boolean formatting;
     private CountChangeListener stateListener;
 
     /**
@@ -70,14 +75,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText re-enters this watcher. The nested pass finds nothing new to format,
-                // updates lastLength and notifies the listener, so a keystroke that triggers
-                // reformatting produces two notifications.
+                // setText re-enters this watcher with text that needs no more formatting. The
+                // nested pass only records the length, which keeps isComplete right for other
+                // watchers, and leaves the cursor and the notification to the outer pass.
+                if (formatting) {
+                    lastLength = s.length();
+                    return;
+                }
                 if (lastLength - s.length() != 1) {
-                    String newText = formatInput(s.toString());
-                    LogUtils.logDebug("afterTextChanged()。。111.。。newText=" + newText + "  text=" + s.toString() + "  lastLength=" + lastLength + "  length=" + s.length());
-                    if (!TextUtils.equals(newText, s.toString())) {
-                        setText(newText);
+                    String newText = formatInput(s);
+                    if (newText != null) {
+                        LogUtils.logDebug("afterTextChanged()。。111.。。newText=" + newText + "  text=" + s.toString() + "  lastLength=" + lastLength + "  length=" + s.length());
+                        formatting = true;
+                        try {
+                            setText(newText);
+                        } finally {
+                            formatting = false;
+                        }
                     }
                     setSelection(getText().length());
                 }
@@ -144,44 +158,45 @@
     /**
      * Examples: "7" becomes "07/", "19" becomes "1", "11" becomes "11/" and "112" becomes "11/2".
      * A single "0" or "1" waits for a second digit.
-     */
-    private String formatInput(String text) {
-        int length = text.length();
-
-        switch (length) {
+     * <p>
+     * Returns null when the text stands as typed. It runs on every keystroke, so the text is read
+     * in place and a String is built only for a real rewrite. Every rewrite changes the length,
+     * and formatting a rewritten text again would leave it alone.
+     */
+    private String formatInput(CharSequence text) {
+        switch (text.length()) {
             case 1:
-                int month = CommonUtils.safeParseInt(text);
+                int month = parseFrom(text, 0);
                 if (month > 1) {
-                    text = "0" + month + "/";
+                    return "0" + month + "/";
                 }
                 break;
             case 2:
 
-                if (text.startsWith("1") && CommonUtils.safeParseInt(text.substring(1)) > 2) {
-                    text = "1";
+                if (text.charAt(0) == '1' && parseFrom(text, 1) > 2) {
+                    return "1";
+                }
+
+                if (!hasSlash(text)) {
+                    return text + "/";
+                }
+                break;
+            case 3:
+                if (!hasSlash(text)) {
+                    return TextUtils.substring(text, 0, 2) + "/" + text.charAt(2);
+                }
+                break;
+            case 5:
+                if (!hasSlash(text)) {
                     break;
                 }
-
-                if (!text.contains("/")) {
-                    text = text + "/";
-                }
-                break;
-            case 3:
-                if (!text.contains("/")) {
-                    text = text.substring(0, 2) + "/" + text.substring(2);
-                }
-                break;
-            case 5:
-                if (text.indexOf("/") == -1) {
-                    break;
-                }
                 //auto clip to force yy>=current year
-                int year = CommonUtils.safeParseInt(text.substring(3));
-                LogUtils.logDebug("t2==" + year + "  mCurrentYear=" + currentYear + "  text=" + text + "  " + (year < currentYear));
+                int year = parseFrom(text, 3);
                 // A year below currentYear loses its last digit, e.g. with currentYear 30, "08/25"
                 // becomes "08/2".
                 if (year < currentYear) {
-                    text = text.substring(0, 4);
+                    LogUtils.logDebug("t2==" + year + "  mCurrentYear=" + currentYear + "  text=" + text + "  true");
+                    return TextUtils.substring(text, 0, 4);
                 }
                 break;
             default:
@@ -189,7 +204,36 @@
                 break;
         }
 
-        return text;
+        return null;
+    }
+
+    /**
+     * Number formed by the one or two characters from start to the end of the text. Plain digits
+     * are read without copying; a tail with any other character is left to safeParseInt.
+     */
+    private static int parseFrom(CharSequence text, int start) {
+        int length = text.length();
+        int value = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return CommonUtils.safeParseInt(TextUtils.substring(text, start, length));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Looks for the slash in place, without turning the text into a String first.
+     */
+    private static boolean hasSlash(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '/') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,7 +241,7 @@
      */
     public boolean isComplete() {
 
-        return lastLength == 5 && getText().toString().contains("/");
+        return lastLength == 5 && hasSlash(getText());
 
     }
 
